The Qibla compass only shows the right direction if callers remember to call updateDirection after setting latitude and longitude. If they forget, the green needle silently keeps a stale direction, or 0 (north) if none was ever computed. The bearing is also subtracted separately for each needle, and the size-capping rule is written out twice in onDraw. Setting the place should be enough to get a correct Qibla direction, with updateDirection still working for existing callers. The direction maths and the drawing should each say things once, so the view is easier to follow and to test.

Today the view keeps `latitude`, `longitude` and a cached `qiblaDirection` in separate fields. The setters only store their argument. `updateDirection` is the only place that turns the stored place into a direction, and `onDraw` only reads the cached float. The header comment says so plainly: updateDirection must run after the setters. That is an ordering rule the type does not enforce. The fragment that hosts the view follows it today, calling setLongitude, setLatitude and then updateDirection. Any other caller, or a later edit to that code, that drops the last call gets a needle that still shows the previous place or, from a fresh view, 0 degrees, which is north. Nothing fails; the compass is just wrong.

The simplest way out is to have both setters recompute the direction. The other option the code suggests is computing the direction inside `onDraw` and dropping the cache. That would repeat the trigonometry on every frame while the bearing changes, and it would leave `updateDirection` with nothing to do. Recomputing in the setters keeps the cached field, keeps `onDraw` a pure reader, and lets `updateDirection` stay public with its current meaning, so the existing call still compiles and still does the same thing. The cost is that the usual sequence computes the direction three times instead of once. The first pass uses the new longitude with the old latitude, but that intermediate value is overwritten straight away, so the final value is the same as today.

To keep the setters small and the maths testable on its own, I move the great-circle formula into a package-private static method that takes a latitude and longitude and returns degrees in the range 0 up to but not including 360. The `KAABA_LATITUDE` and `KAABA_LONGITUDE` constants are already package-private, so a static helper beside them fits. `updateDirection` then just casts its result into `qiblaDirection`. The formula itself, the atan2 of sin Δλ over cos φ·tan φk − sin φ·cos Δλ, and the `(direction + 360) % 360` mapping move over unchanged, comments included.

Here is an example. For latitude 35.7 and longitude 51.4, Δλ is −11.5738 degrees and sin Δλ is about −0.2006. The denominator is 0.8121·0.3923 − 0.5835·0.9797, about −0.2530. atan2 gives about −141.6 degrees, which maps to about 218.4. Under the present lines a view that receives only setLatitude(35.7) and setLongitude(51.4) still draws the green needle at 0, on top of north. Under the new lines it draws it at 218.4. With the extra updateDirection call, both versions give 218.4. A view that is never given a place still holds the field's initial 0 in both versions, because no setter has run.

In `onDraw` the rule "a positive requested size caps the view's size, otherwise the view's size is used" is written twice, once for width and once for height. I fold it into a small private static `limit` helper and call it for each axis. The existing comment above those lines stays accurate. For a requested height of 0 and a view height of 1200, both versions give 1200. For a requested 900 against 1200, both give 900.

The needle calls each subtract `bearing`, the red one as `-bearing` and the green one as `qiblaDirection - bearing`. Rotating the canvas once by `-bearing` around the centre, inside a save and restore, lets each needle be drawn at its plain direction from north: 0 for the red one, `qiblaDirection` for the green one. On Android a positive rotate angle turns content clockwise on screen. Since `needle` measures clockwise from straight up, rotating by −bearing and drawing at d gives a screen direction of d − bearing, exactly what is passed today. With bearing 90 and direction 218.4, the green needle points at 128.4 degrees before and after. The circle is drawn before the rotation, and since it is round it would not care anyway. The restore makes sure nothing later in the draw pass inherits the rotation. I adjust the comment in `needle` to say its angle is taken in the canvas's current, possibly rotated, frame.

Edge cases mostly stay as they were. At the Kaaba itself both atan2 arguments are about zero, and the result, 0 or possibly 180 depending on rounding, is as meaningless as before. The mapping keeps everything inside the range the old code produced. The setters still do not call `invalidate`, and I leave that alone, since redraw timing is driven by the host through setBearing updates. The header comment does need rewriting, because it states the ordering rule and says the setters only store values, which would become false.

Nothing outside this view needs to change. The fragment's call sequence keeps working and ends with the same direction. The test that reaches `compassView` through the fragment only reads the field, so it is probably unaffected.

A test should pin the static helper to known values: about 218.4 for 35.7, 51.4, and about 58.5 for the origin 0, 0. It should also check that a view given only setLatitude and setLongitude ends up with the same direction as one that also calls updateDirection.

@@ -1,8 +1,9 @@
 /*
  * Draws a circle with two needles, both turned against the device bearing: a red one toward north
  * and a shorter green one toward the Qibla. The place is set through setLatitude and setLongitude,
- * and updateDirection must run after them to recompute the stored direction, which onDraw only
- * reads. The setters only store their values; the view shows them when it is next drawn.
+ * and each of them recomputes the stored direction, which onDraw only reads; updateDirection does
+ * the same and is kept for callers that still call it. The setters do not redraw; the view shows
+ * the new values when it is next drawn.
  */
 package ir.galnelia.mahdi.view;
 
@@ -47,14 +48,24 @@
 
     public void setLatitude(double latitude) {
         this.latitude = latitude;
+        updateDirection();
     }
 
     public void setLongitude(double longitude) {
         this.longitude = longitude;
+        updateDirection();
     }
 
     /** Works out the great-circle direction to the Kaaba from the place set. */
     public void updateDirection() {
+        qiblaDirection = (float) directionToKaaba(latitude, longitude);
+    }
+
+    /**
+     * Degrees clockwise from north, from 0 up to but not including 360, of the Kaaba seen from
+     * the given place.
+     */
+    static double directionToKaaba(double latitude, double longitude) {
         double lat = Math.toRadians(latitude);
         double kaabaLat = Math.toRadians(KAABA_LATITUDE);
         double deltaLong = Math.toRadians(KAABA_LONGITUDE - longitude);
@@ -63,28 +74,39 @@
         double direction = Math.toDegrees(Math.atan2(Math.sin(deltaLong),
                 Math.cos(lat) * Math.tan(kaabaLat) - Math.sin(lat) * Math.cos(deltaLong)));
         // Adding 360 and taking the remainder maps the result into 0 to 360, so −30 becomes 330.
-        qiblaDirection = (float) ((direction + 360) % 360);
+        return (direction + 360) % 360;
     }
 
     @Override
     protected void onDraw(Canvas canvas) {
         // A positive size set through setScreenResolution caps the drawing area; a size of zero
         // means the view's own size is used.
-        int w = width > 0 ? Math.min(width, getWidth()) : getWidth();
-        int h = height > 0 ? Math.min(height, getHeight()) : getHeight();
+        int w = limit(width, getWidth());
+        int h = limit(height, getHeight());
         float cx = w / 2f, cy = h / 2f, r = Math.min(w, h) / 2f * 0.9f;
         paint.setStyle(Paint.Style.STROKE);
         paint.setColor(Color.DKGRAY);
         canvas.drawCircle(cx, cy, r, paint);
-        needle(canvas, cx, cy, r, -bearing, Color.RED);
-        needle(canvas, cx, cy, r * 0.8f, qiblaDirection - bearing, Color.rgb(0, 128, 0));
+        // Turning the canvas against the bearing once lets each needle be drawn at its own
+        // direction from north.
+        canvas.save();
+        canvas.rotate(-bearing, cx, cy);
+        needle(canvas, cx, cy, r, 0, Color.RED);
+        needle(canvas, cx, cy, r * 0.8f, qiblaDirection, Color.rgb(0, 128, 0));
+        canvas.restore();
+    }
+
+    /** A positive limit caps the actual size; zero or less means the actual size is used. */
+    private static int limit(int limit, int actual) {
+        return limit > 0 ? Math.min(limit, actual) : actual;
     }
 
     private void needle(Canvas canvas, float cx, float cy, float length, float degrees, int color) {
         double angle = Math.toRadians(degrees);
         paint.setColor(color);
-        // The angle is measured clockwise from straight up. sin gives the x offset, and y is
-        // subtracted because screen y grows downward, so 90 degrees points right.
+        // The angle is measured clockwise from straight up in the canvas's current, possibly
+        // rotated, frame. sin gives the x offset, and y is subtracted because screen y grows
+        // downward, so 90 degrees points right.
         canvas.drawLine(cx, cy, cx + (float) (length * Math.sin(angle)), cy - (float) (length * Math.cos(angle)), paint);
     }
 }
